In the history screen, events on either side of local midnight at the start of 1970 share one day header. In zones west of UTC, an event with a zero timestamp is therefore listed under the wrong date. Each local day needs its own header.

`isDifferentDay` compares two results of `localDays`, which adds the zone offset to the timestamp and passes the sum to `TimeUnit.MILLISECONDS.toDays`. That conversion truncates toward zero instead of rounding down. Every sum between minus one day and plus one day, both ends excluded, therefore becomes day 0, so the last local day of 1969 and the first of 1970 look identical. No negative timestamp is needed, because a negative offset is enough to push a zero timestamp below zero. Such a value probably comes from a device whose clock was never set.

Take a zone fixed at UTC-5 with events at 0 and 36,000,000 ms. Locally they fall at 19:00 on 31 December 1969 and 05:00 on 1 January 1970. The present sums are -18,000,000 and 18,000,000, both of which convert to 0, so `isDifferentDay` returns false and no header separates the events. Comparing calendar fields gives year 1969, day 365 against year 1970, day 1, so it returns true.

Rounding down with `Math.floorDiv` would also work, but on Android that method needs API level 24 or desugaring, and the minimum level would still have to be checked. `Calendar` has no such limit, and its default instance uses the device time zone, so the manual offset arithmetic goes away. I compare the year together with the day of the year, since the day number alone would merge 1 January of two different years. A `Pair` of the two values keeps `isDifferentDay` a single comparison. The comments that describe counting days from the epoch and adding the offset have to change as well, and the `TimeZone` and `TimeUnit` imports give way to `Calendar`.

A test should set the default zone and pin down the UTC-5 case above. It should also cover UTC+1 with 84,600,000 and 88,200,000 ms, which are 23:30 UTC on 1 January 1970 and 00:30 UTC on 2 January. Both give day 1 today and year 1970, day 2 afterwards, so they still share a header. A third case should check that the same day of the year in two different years counts as different.

@@ -17,8 +17,7 @@
 import de.ixnora.mifare.ui.viewbinding.controllerBinding
 import de.ixnora.mifare.ui.extensions.RecyclerViewHelper
 import de.ixnora.mifare.ui.mvp.BaseMvpController
-import java.util.TimeZone
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 
 internal class HistoryFragment : BaseMvpController<HistoryView, HistoryPresenter>(Bundle()),
     HistoryView {
@@ -69,17 +68,20 @@
   }
 
   /**
-   * Days are counted from the epoch in the device time zone, the zone the day headers are printed
-   * in.
+   * Days are calendar dates in the device time zone, the zone the day headers are printed in. This
+   * also holds for times whose local date lies before 1970.
    */
-  private fun isDifferentDay(time1: Long, time2: Long) = localDays(time1) != localDays(time2)
+  private fun isDifferentDay(time1: Long, time2: Long) = localDay(time1) != localDay(time2)
 
   /**
-   * Adding the zone offset before dividing moves the day boundary to local midnight. In a UTC+1
+   * Year and day of the year at the given time, with the day boundary at local midnight. In a UTC+1
    * zone, 23:30 UTC on one day and 00:30 UTC on the next fall on the same local day, so no header
    * separates them.
    */
-  private fun localDays(time: Long) = TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
+  private fun localDay(millis: Long) = Calendar.getInstance().run {
+    timeInMillis = millis
+    get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR)
+  }
 
   override fun createView(): HistoryFragment {
     return this
